The helpers that pack a partial UTF-8 sequence into a state int only bound the lead byte from above. A continuation byte, a two-byte lead, or (for the three-byte form) a three-byte lead is packed as if more bytes were still pending. Those prefixes are malformed or already complete, so they should give -1, as the method contracts promise.

Both packing helpers take sign-extended bytes. They reject the input only when the lead is above (byte) 0xF4, meaning -12, or when a trailing byte is above (byte) 0xBF, meaning -65. The trailing-byte check is right: it rejects ASCII values and leaves 0x80 to 0xBF through. The lead check is one-sided. Every negative lead up to -12 passes. That covers continuation bytes 0x80 to 0xBF, the two-byte leads 0xC0 to 0xDF, and in the three-byte helper the three-byte leads 0xE0 to 0xEF as well. None of these can start a sequence that is still incomplete at that length. A state built from them probably sends the decoder that resumes from it down the wrong branch, and it may use the next input byte as a continuation that was never part of the sequence.

The fix is a lower bound on the lead in each helper. After two bytes, only a three- or four-byte lead can still need more, so encodeTwoBytes needs c1 to be at least (byte) 0xE0. After three bytes, only a four-byte lead can still need more, so encodeThreeBytes needs at least (byte) 0xF0. I keep the signed-byte comparison style the file already uses. One alternative is to mask the arguments to unsigned values before comparing. That would change how the packing works and what callers must pass. Another is to leave the check to whatever decodes the state later. That would break the documented "-1 if a byte is out of range" contract, and it trusts every consumer to check the lead again.

Positive leads (ASCII) are still rejected by the existing upper check, since they are above -12. The new lower check only affects leads from -128 up to just below the new bound. For valid inputs the packed value stays bit-for-bit the same, because the xor expressions are not touched. The Utf8Codec call sites pass signed bytes read from the buffer. They probably only reach these helpers after they have already classified the lead as a three- or four-byte start, so real callers get the same results as today. Only malformed or complete prefixes now get -1. The javadoc and inline comments need to say which leads are accepted.

Some examples. encodeTwoBytes((byte) 0xC3, (byte) 0xA9) passes -61 and -87. Today neither check fires, and it returns -61 ^ (-87 << 8), which is 0x56C3, or 22211, a state for a sequence that is in fact complete. With the new bound, -61 is below -32, so it returns -1. encodeThreeBytes((byte) 0xE2, (byte) 0x82, (byte) 0xAC) passes the complete euro sign. Today it packs a state; now -30 is below -16, so it returns -1. encodeTwoBytes((byte) 0xE2, (byte) 0x82) has the lead -30, which is not below -32, so it packs exactly as before. encodeThreeBytes((byte) 0xF0, (byte) 0x9F, (byte) 0x98) also packs exactly as before.

A test should cover the exact bounds on each side. 0xDF and 0xE0 in the two-byte form, and 0xEF and 0xF0 in the three-byte form, should give -1 and the packed state respectively. 0xF4 should still pack and 0xF5 should still be rejected. A continuation lead such as 0x80 and an ASCII lead should return -1 in both helpers.

@@ -58,22 +58,27 @@
 	    }
 
 	    /**
-	     * Packs two bytes of an incomplete UTF-8 sequence into one int.
+	     * Packs two bytes of an incomplete UTF-8 sequence into one int. Only a lead byte of a
+	     * three- or four-byte sequence (0xE0 to 0xF4) can still be incomplete after two bytes.
 	     *
 	     * @return the packed state, or -1 if a byte is out of range
 	     */
 	    public static int encodeTwoBytes(int c1, int c2) {
 			// Comparisons use signed bytes; the second byte is shifted into bits 8 to 15.
-			return (c1 > (byte) 0xF4 || c2 > (byte) 0xBF) ? -1 : c1 ^ c2 << 8;
+			// A lead below 0xE0 is a continuation byte or starts a two-byte sequence, which
+			// two bytes already complete, so it cannot form an incomplete state.
+			return (c1 < (byte) 0xE0 || c1 > (byte) 0xF4 || c2 > (byte) 0xBF) ? -1 : c1 ^ c2 << 8;
 	    }
 
 	    /**
-	     * Packs three bytes of an incomplete UTF-8 sequence into one int.
+	     * Packs three bytes of an incomplete UTF-8 sequence into one int. Only a lead byte of a
+	     * four-byte sequence (0xF0 to 0xF4) can still be incomplete after three bytes.
 	     *
 	     * @return the packed state, or -1 if a byte is out of range
 	     */
 	    public static int encodeThreeBytes(int c1, int c2, int c3) {
-			return (c1 > (byte) 0xF4 || c2 > (byte) 0xBF || c3 > (byte) 0xBF) ? -1
+			// A lead below 0xF0 needs at most three bytes, so three bytes leave nothing pending.
+			return (c1 < (byte) 0xF0 || c1 > (byte) 0xF4 || c2 > (byte) 0xBF || c3 > (byte) 0xBF) ? -1
                 : c1 ^ (c2 << 8) ^ (c3 << 16);
 	    }
 
